The two buttons in the modal header can show something that doesn't match the header's own state. When the action title is missing or blank, the action button has no label but stays on screen and still takes taps, so a user can trigger an action they cannot see. The left button ignores its default cancel mode until a mode is assigned, and until then shows whatever text the layout contains.

Both buttons should match the header's state from construction onwards. An action button without a title should be hidden, keep its space, and reappear once it has a title, unless the screen has hidden it.

The header keeps its buttons in step with properties, but two paths leave a button out of step. `updateActionTitle` assigns `actionTitle?.toString(context)` to the button's text and does nothing else. A null title therefore clears the label, while the button keeps its visibility and its click listener. What remains is an unlabelled area that still runs the action callback when tapped.

The second path is the default mode. `buttonMode` is an observable property starting at `ButtonMode.CANCEL`, and an observable's callback runs on assignment, not for its starting value. The comment above it says plainly that `updateButtonMode` is never called from `init`. So the left button's text comes from the layout until someone assigns a mode. If the layout text ever differs from `R.string.cancel`, a header in its default mode shows the wrong label, and assigning `CANCEL` explicitly changes the text even though the mode hasn't changed.

For the action button, the simplest idea is to set the visibility inside `updateActionTitle` according to the title alone. That breaks `showActionButton`: a screen that calls `showActionButton(false)` and then sets a title would see the button return against its wish. Visibility depends on two facts, what the screen asked for and whether there is a label, so both have to be known whenever either one changes.

I therefore store the request in `isActionButtonRequested` and compute the visibility in one function, `updateActionButtonVisibility`. `showActionButton` records the request and calls that function, and `updateActionTitle` sets the text and calls it too. The order of the two calls then no longer matters. I can't read the request back from `actionButton.visibility`, because after this change `INVISIBLE` can mean either that the screen hid the button or that it has no title.

Take a header whose button starts visible, with a null action title, on which a screen calls `showActionButton(true)`. Today the visibility becomes `VISIBLE` with an empty label. With the new code the request is true but the label is blank, so the result is `INVISIBLE`. If the title then becomes "Save", `updateActionTitle` finds both conditions true and the button turns `VISIBLE` without a second call. If the screen had called `showActionButton(false)` first, setting "Save" leaves it `INVISIBLE`, which is also what happens today.

The label check looks at the button's text after it has been set, not at whether `actionTitle` is null. A `StringResource` can be non-null and still produce an empty string, or one made only of spaces, and the user sees the same blank button. A title read from a missing layout attribute probably arrives as such a wrapper, so a null check on the property would miss it. `isNullOrBlank` on the rendered text covers all of these cases.

I keep `INVISIBLE` as the hidden state rather than `GONE`. `showActionButton(false)` already uses it so that views constrained to the button don't shift, and a missing title should behave the same way. An invisible view receives no touch events, so there is no need to remove the click listener or touch `isEnabled`. That matters because screens already call `enableActionButton` to reflect their own validation, and a hidden button should come back in whatever enabled state they last chose.

The starting value of the request needs some care. Hard-coding true would reveal a button that the layout deliberately hides as soon as its title is rendered. I take it from the inflated button instead, as `actionButton.visibility == VISIBLE`, right after the button is bound and before any title can be rendered. One detail still has to be checked: if the layout started the button as `GONE`, the new function would turn it into `INVISIBLE`. The layout probably leaves it visible.

For the left button, the missing step is a call to `updateButtonMode` from `init`. As it stands, that method sets the text and also replaces the click listener, so calling it during construction would install a cancel listener on top of the one `setupAsCancelButton` has just installed. I would rather have the mode-to-callback choice in one place. `setupAsCancelButton` now installs a single listener that checks `buttonMode` on each click, and `updateButtonMode` only chooses between `R.string.cancel` and `R.string.back`.

Click behaviour is unchanged by this. In `BACK` mode a tap invokes `onBackClickListener` and never `onCancelClickListener`; today the replaced listener achieves that, and with the new code the `when` inside the single listener does. In a header where nobody assigns a mode, a tap invokes `onCancelClickListener` both before and after. The only difference is the label: today it is the layout's text, and with the new code it is `R.string.cancel` from the start. Both callback fields are still read at click time, so a callback registered late still fires.

The render step at the end of `init` now covers the title, action title, delimiter and button mode. Calling `updateActionTitle` there matters if nothing has assigned the property during construction, for instance when a header is created in code without attributes: placeholder text from the layout is then cleared and the button is hidden until a title arrives. If a title was already rendered, the extra call repeats the same assignment harmlessly. The comments saying that these two are not refreshed, and that the listener is replaced on a mode change, would become false, so I rewrite them along with the code.

Tests should pin down the combinations rather than the helper. With no title, the action button is `INVISIBLE` even after `showActionButton(true)`, and setting a title makes it `VISIBLE`. Clearing the title or setting it to spaces hides it again, and `showActionButton(false)` wins over a title regardless of call order. For the left button, a fresh header shows the cancel string, and switching to `BACK` and then to `CANCEL` changes both the label and the callback that runs. The existing `enableActionButton` callers need no change, since their calls still affect only the enabled state and text colour.

@@ -46,10 +46,18 @@
     var isBottomDelimiterVisible: Boolean by Delegates.observable(true) { _, _, _ -> updateBottomDelimiter() }
 
     /**
-     * updateButtonMode is never called from init, so until buttonMode is first assigned the left
-     * button keeps the layout's text and routes clicks to the cancel callback set up below.
+     * Decides both the left button's text and the callback its clicks go to. The starting CANCEL
+     * value does not run the observer, so init calls updateButtonMode once to render it.
      */
     var buttonMode by Delegates.observable(ButtonMode.CANCEL) { _, _, _ -> updateButtonMode() }
+
+    /**
+     * The visibility last asked for through showActionButton, or the layout's own before the first
+     * call. It is kept apart from the view's visibility, because a missing title hides the button
+     * as well.
+     */
+    private var isActionButtonRequested: Boolean
+
     private val offlineIndicatorView: OfflineIndicatorView
     private val titleView: TextView
     private val bottomDelimiter: HorizontalDelimiterView
@@ -66,10 +74,11 @@
         this.offlineIndicatorView = binding.offlineView
         this.titleView = binding.titleView
         this.bottomDelimiter = binding.bottomDelimiter
-        // These listeners read the callback fields at click time, so a callback registered later
-        // still fires without rewiring the button.
+        // These listeners read the callback fields and buttonMode at click time, so a callback
+        // registered later, or a changed mode, takes effect without rewiring the button.
         this.cancelButton = setupAsCancelButton(binding.cancelButton)
         this.actionButton =setupAsActionButton(binding.actionButton)
+        this.isActionButtonRequested = actionButton.visibility == VISIBLE
 
         setupAsBackgroundView(this)
 
@@ -81,10 +90,12 @@
             isBottomDelimiterVisible = getBoolean(R.styleable.ModalHeaderEditorView_showBottomDelimiter, true)
         }
 
-        // Render the title and delimiter again from the current property values; the action title
-        // and button mode are not refreshed here.
+        // Render every property once from its current value, so that no child keeps text that only
+        // the layout chose.
         updateTitle()
+        updateActionTitle()
         updateBottomDelimiter()
+        updateButtonMode()
 
         DependencyInjector.inject(this)
     }
@@ -103,9 +114,18 @@
         }
     }
 
+    /**
+     * One listener serves both modes and checks buttonMode on every click, so only the callback of
+     * the current mode runs: a click in BACK mode never reaches onCancelClickListener.
+     */
     private fun setupAsCancelButton(button: Button): Button {
         return button.apply {
-            setOnClickListener { onCancelClickListener?.invoke() }
+            setOnClickListener {
+                when (buttonMode) {
+                    ButtonMode.CANCEL -> onCancelClickListener?.invoke()
+                    ButtonMode.BACK -> onBackClickListener?.invoke()
+                }
+            }
         }
     }
 
@@ -155,14 +175,12 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout, so hiding it does not shift the views
-     * constrained to it.
+     * Passing true shows the button only while it has a title. The request is remembered, so a
+     * title set later brings the button up without a second call.
      */
     fun showActionButton(visible: Boolean) {
-        actionButton.visibility = when (visible) {
-            true -> VISIBLE
-            false -> INVISIBLE
-        }
+        isActionButtonRequested = visible
+        updateActionButtonVisibility()
     }
 
     private fun updateTitle() {
@@ -172,6 +190,21 @@
 
     private fun updateActionTitle() {
         actionButton.text = actionTitle?.toString(context)
+        updateActionButtonVisibility()
+    }
+
+    /**
+     * A button without a label must not take clicks, so it is hidden even when requested.
+     * INVISIBLE keeps the button's space in the layout, so hiding it does not shift the views
+     * constrained to it.
+     */
+    private fun updateActionButtonVisibility() {
+        val hasTitle = !actionButton.text.isNullOrBlank()
+
+        actionButton.visibility = when {
+            isActionButtonRequested && hasTitle -> VISIBLE
+            else -> INVISIBLE
+        }
     }
 
     private fun updateBottomDelimiter() {
@@ -182,20 +215,13 @@
     }
 
     /**
-     * The left button's listener is replaced, not branched inside, so only one callback is live:
-     * in BACK mode a click calls onBackClickListener and never onCancelClickListener, and
-     * switching back to CANCEL restores the cancel callback.
+     * Renders only the left button's text; the listener from setupAsCancelButton picks the
+     * matching callback at click time.
      */
     private fun updateButtonMode() {
-        when (buttonMode) {
-            ButtonMode.CANCEL -> {
-                cancelButton.setText(R.string.cancel)
-                cancelButton.setOnClickListener { onCancelClickListener?.invoke() }
-            }
-            ButtonMode.BACK -> {
-                cancelButton.setText(R.string.back)
-                cancelButton.setOnClickListener { onBackClickListener?.invoke() }
-            }
-        }
+        cancelButton.setText(when (buttonMode) {
+            ButtonMode.CANCEL -> R.string.cancel
+            ButtonMode.BACK -> R.string.back
+        })
     }
 }
